The preferences helper promises that the type of a value follows the type of the default passed to get, but that only holds for booleans, ints, floats, longs and strings. A double, a set of strings or an enum is written as its text. Reading it back with a default of the same type hands the caller a String, which then fails as soon as it is assigned. Settings are starting to need these types, so put and get should round-trip doubles, string sets and enums. Values that are already stored must still read back as they do today.

The helper has two halves. put picks a typed editor call by checking the value against Boolean, Integer, Float and Long, and everything else goes through putString with value.toString(). get checks the default against the same four types and otherwise calls getString, then returns the result through an unchecked cast to T. It catches ClassCastException so that a key written with one type and read with another falls back to def.

The gap is in that last branch of get. Because the cast to T is unchecked, nothing inside the method fails when the default is a Double, a Set or an enum constant. The method returns a String, and the ClassCastException surfaces in the caller at the assignment, outside the try that was meant to absorb it. For example, put("ratio", 1.5) stores the string "1.5". Then double r = get("ratio", 0.0) receives "1.5" as an Object and throws in the caller. A set fares the same: put("ids", {"a", "b"}) stores something like the string "[a, b]", and get("ids", new HashSet<String>()) returns that string where a set is expected. The javadoc's promise about the default's type is simply false for these types.

For doubles I keep the stored form the helper already uses: a string produced by toString. SharedPreferences has no double slot. Switching to long bits would change what is on disk and break any double already saved. So put needs no new branch for Double. In get, a Double default reads the string and parses it with Double.valueOf. Unparsable text throws NumberFormatException, which I add to the existing catch so it also yields def. After the change, get("ratio", 0.0) on the stored "1.5" returns 1.5.

For sets I use the platform's native string-set storage instead of the toString text. The old text could never be read back into a set, so nothing useful is lost. put gets a Set branch that copies every element through String.valueOf into a fresh HashSet and calls putStringSet. A null element becomes the text "null" rather than failing the write. In get, a Set default calls getStringSet and returns a new HashSet copy. The platform warns against modifying the instance it hands out, and callers will probably want to add to what they read. If a set was stored under the old string form, getStringSet throws ClassCastException, which is caught, so def comes back.

For enums I again keep the current stored form. put already writes toString(), and I leave that alone, so anything saved before stays readable. In get, an enum default reads the string and walks getDeclaringClass().getEnumConstants(), comparing each constant's toString() with the stored text. A match is returned, and if nothing matches the result is def. Matching on toString instead of calling Enum.valueOf keeps this symmetric with how put writes. It also stays correct for enums that override toString, where valueOf would throw. Using getDeclaringClass matters because a constant with a body is an anonymous subclass, and getClass() on it would not yield the constants.

I considered a final guard that returns def for any other non-String default, but I leave it out. Every default the program currently passes is a String, Boolean, Integer or float, and the task is round-tripping the three named types, not redefining the fallback for arbitrary objects.

Existing callers are unaffected. The user_type, phone and set_player reads pass String defaults and still go through getString. isLogin reads a Boolean, user_id an Integer, and agreement_version a Float, all on unchanged branches. put with "" or true takes the same paths as before. The Double and Enum branches in get sit before the string fallback, so only defaults of those types reach them. The only stored form that changes is for sets, and nothing writes one today.

Two imports are needed, java.util.Set and java.util.HashSet. The class javadoc and the comments on put and get have to describe the supported types, the string storage of doubles and enums, and the fallback on unparsable text.

A test should pin down several round trips: 1.5 read back as a Double; a two-element set read back as an equal set that is a distinct instance; an enum constant read back identically, including one whose toString is overridden. It should also cover the fallbacks. A key holding "abc" read with a Double default gives def. A key holding an unknown name read with an enum default gives def. A key holding an int read with a Set default gives def. Finally, get with a String default on a Double-stored key should still return the plain text "1.5".

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * App-wide preferences (login state, token, user id and type, settings). The type of a value is
- * the type of the default passed to get.
+ * the type of the default passed to get. Supported types are Boolean, Integer, Float, Long,
+ * String, Double and enums (both kept as text), and sets of strings.
  */
 public class SharedPrefUtil {
 
@@ -24,7 +28,8 @@
     }
 
     /**
-     * A null value removes the key.
+     * A null value removes the key. A set is stored as a set of strings, each element through
+     * String.valueOf; any other unsupported type, including Double and enums, is stored as its text.
      */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = getPreferences().edit();
@@ -38,6 +43,12 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            Set<String> values = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                values.add(String.valueOf(item));
+            }
+            editor.putStringSet(key, values);
         } else {
             editor.putString(key, value.toString());
         }
@@ -45,7 +56,9 @@
     }
 
     /**
-     * Returns the stored value, or def when the key is missing or was stored with another type.
+     * Returns the stored value, or def when the key is missing, was stored with another type, or
+     * holds text that does not parse as a Double or match a constant of def's enum. Sets are
+     * returned as a new copy.
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(String key, T def) {
@@ -63,11 +76,34 @@
                 value = sp.getFloat(key, (Float) def);
             } else if (def instanceof Long) {
                 value = sp.getLong(key, (Long) def);
+            } else if (def instanceof Double) {
+                String stored = sp.getString(key, null);
+                if (stored == null) {
+                    value = def;
+                } else {
+                    value = Double.valueOf(stored);
+                }
+            } else if (def instanceof Set) {
+                Set<String> stored = sp.getStringSet(key, null);
+                if (stored == null) {
+                    value = def;
+                } else {
+                    value = new HashSet<>(stored);
+                }
+            } else if (def instanceof Enum) {
+                String stored = sp.getString(key, null);
+                value = def;
+                for (Object constant : ((Enum<?>) def).getDeclaringClass().getEnumConstants()) {
+                    if (constant.toString().equals(stored)) {
+                        value = constant;
+                        break;
+                    }
+                }
             } else {
                 value = sp.getString(key, def == null ? null : def.toString());
             }
             return (T) value;
-        } catch (ClassCastException e) {
+        } catch (ClassCastException | NumberFormatException e) {
             return def;
         }
     }
